Several constants here carry meaning that is lost when the related runtime value reaches a log. The empty char is an unprintable NUL, the active step is a bare 37 with state 5, the CPF status is one exact word, and an image path either matches a known extension or does not. A log line with only the raw value does not say what was expected. We want readable one-line descriptions for these four cases, available next to the constants and usable with any logger. CPF numbers and image paths must stay out of that text. Existing constants keep their names and values.

The constants I care about are those that runtime values are probably compared with elsewhere: EMPTY_CHAR, the active step 37L and its state 5L, the CPF pair "Situacao" and "REGULAR", and the extensions ".png", ".svg" and ".jpg". Around each of them there is only the value itself, at most with a short comment. Anyone who wants to log why a comparison failed has to know the expected value, look it up and write the message by hand. That is the gap: the knowledge is here, but it is not in a form a log line can use.

EMPTY_CHAR shows the weakness most clearly. It is '\u0000', so a message built as "char=$value" ends in a character that most viewers render as nothing, or that upsets the tool reading the log. With the new description, that same value becomes "<empty char>". A tab, which is just as hard to see, becomes "<control char 9>", and an ordinary letter a becomes 'a' in single quotes. The quotes matter for a space, which would otherwise vanish at the end of a line.

The active step is a different problem: the value prints well but says nothing. If code logs a step of 12 and a state of 5 today, the reader sees two numbers and has to find 37L and 5L to learn which one is off. describeActiveStep(12, 5) gives "step=12 (expected 37), state=5 (as expected)". I report both halves every time, because a line that stops at the first difference would hide a second one.

For the CPF status, the risky inputs are the near misses. A status of "REGULAR" followed by a space looks correct when printed raw, yet it is not equal to the constant. Quoting strings solves that: the result reads Situacao="REGULAR " (expected "REGULAR"), and the stray space is visible. The comparison in the description is plain equality, so a lower-case "regular" is also shown as a difference. Whether callers compare the same way still has to be checked, but the text states only what was received and what the constant holds, so it stays true either way.

The image case needs more care about case. Someone comparing with endsWith(PNG) would miss "logo.PNG", so I do not want the description to call that a plain match. It first finds the extension ignoring case, then checks it again exactly, and says either "image path ends with .png" or "image path ends with .png in another case". A path such as "banner.png?v=3" comes out as "image path does not end with .png, .svg or .jpg", which is literally true but does not point at the query part as the cause.

What goes into the text is as important as how it reads. describeCpfStatus takes only the status, and its comment says that the number itself does not belong in a log. describeImageFormat leaves the path out altogether, since a path can carry a query string that nobody means to store. A caller who has checked that the path is harmless can add it to the message. An unexpected status is repeated as received, because without it the line would be useless.

I considered calling a logger directly from this object and decided against it. That would tie a holder of constants to one logging library and to a level and tag that only the call site can choose. Returning a String leaves all of that to the caller and keeps the functions free of side effects. The other option, longer comments on the constants, would help someone reading the source but not someone reading a log. Adding string constants for every message would be worse, as each caller would still have to do the comparison.

The step and status descriptions share their shape, so I put the wording in one private helper, describeValue, with toLogText deciding how a single value is printed: "<missing>" for null, quotes for a String, and the ordinary text for anything else. Null is accepted for the step, state, status and path because a missing value is probably a common reason to be logging in the first place. The helper compares with ==, which for two boxed Long values compares content, so 37 is recognised as expected. The public signatures fix the types to Long and String, which prevents an Int from being reported as different from 37L.

The constants keep their names, types and values, so inlined use sites are unaffected. The header comment explains that constants are inlined into callers, and that remains right for them, but it should also say what the functions are for and that they neither log nor decide anything. Otherwise someone might start branching on the returned text, which would turn the wording into an interface. Call sites can adopt the descriptions one at a time; until they do, their log output does not change.

Tests should pin the exact text, since that is the whole product. For the char I would cover EMPTY_CHAR, a tab, a space and a letter. For the step, I would cover both values matching, one differing and both null, where the result is "step=<missing> (expected 37), state=<missing> (expected 5)". For the status, the cases are the exact word, the word with a trailing space, an empty string and null. For images, they are each of the three extensions, an upper-case one, one with a query and null, plus an assertion that the path never appears in the result.

@@ -3,6 +3,9 @@
  * patterns, image extensions, placeholder credentials and lookup keys. Because each is a const val
  * in an object, its value is inlined at every use site, so changing one means recompiling all
  * callers.
+ *
+ * The describe functions next to some constants turn a runtime value into one line of text for
+ * logs. They only build that text: they write no log themselves, and no code should branch on it.
  */
 package com.renbevia.ui.base.utils
 
@@ -38,6 +41,16 @@
      */
     const val EMPTY_CHAR = '\u0000'
 
+    /**
+     * Log text for [value]. EMPTY_CHAR and other control characters are spelled out, because they
+     * would not be visible in a log.
+     */
+    fun describeChar(value: Char): String = when {
+        value == EMPTY_CHAR -> "<empty char>"
+        value.isISOControl() -> "<control char ${value.code}>"
+        else -> "'$value'"
+    }
+
     //Communication Live Chat
     const val COMM_LIVE_CHAT_SITE_ID = "siteId"
 
@@ -52,9 +65,24 @@
     const val SUM_SUB_ACTIVE_STEP = 37L
     const val SUM_SUB_ACTIVE_STEP_STATE = 5L
 
+    /**
+     * Log text that sets [step] and [state] against the two active values above, e.g.
+     * "step=12 (expected 37), state=5 (as expected)".
+     */
+    fun describeActiveStep(step: Long?, state: Long?): String =
+        describeValue("step", step, SUM_SUB_ACTIVE_STEP) + ", " +
+            describeValue("state", state, SUM_SUB_ACTIVE_STEP_STATE)
+
     //CPF request keys
     const val VALIDATE_CPFS_REQUEST_KEY = "Situacao"
     const val VALIDATE_CPFS_SUCCESS_KEY = "REGULAR"
+
+    /**
+     * Log text that sets [status] against the success key. Pass the status only: the CPF number
+     * itself does not belong in a log.
+     */
+    fun describeCpfStatus(status: String?): String =
+        describeValue(VALIDATE_CPFS_REQUEST_KEY, status, VALIDATE_CPFS_SUCCESS_KEY)
 
     const val GAMBLE = "gamble"
     const val PROD = "prod"
@@ -71,6 +99,20 @@
     const val PNG  = ".png"
     const val SVG  = ".svg"
     const val JPG  = ".jpg"
+
+    /**
+     * Log text that says which of the extensions above [path] ends with, if any. The path itself is
+     * left out, as it may carry a query string.
+     */
+    fun describeImageFormat(path: String?): String {
+        if (path == null) return "image path is ${toLogText(path)}"
+        val format = listOf(PNG, SVG, JPG).firstOrNull { path.endsWith(it, ignoreCase = true) }
+        return when {
+            format == null -> "image path does not end with $PNG, $SVG or $JPG"
+            path.endsWith(format) -> "image path ends with $format"
+            else -> "image path ends with $format in another case"
+        }
+    }
 
     //Clipboard labels
     const val CLIPBOARD_SIMPLE_TEXT_LABEL = "simple text"
@@ -93,4 +135,18 @@
     const val V2 = "v2"
     const val HOST_PREFIX_M = "m."
     const val HOST_PREFIX_WWW = "www."
+
+    private fun describeValue(label: String, actual: Any?, expected: Any): String {
+        val outcome = if (actual == expected) "as expected" else "expected ${toLogText(expected)}"
+        return "$label=${toLogText(actual)} ($outcome)"
+    }
+
+    /**
+     * Strings are quoted so that empty text and stray spaces can be seen.
+     */
+    private fun toLogText(value: Any?): String = when (value) {
+        null -> "<missing>"
+        is String -> "\"$value\""
+        else -> value.toString()
+    }
 }
